The genre table already has a column for whether a genre is selected, but this DAO offers no way to set it or to ask which genres carry it, so every stored genre simply stays at the default. Let callers mark or unmark a stored genre by its id and get back the list of genres currently marked. Marking should tell the caller whether a genre with that id was stored, and should notify the genre URI when it was. With nothing marked, the list is empty. Refreshing genres must keep behaving as it does now.

The comment above the table definition states the gap plainly: genre_is_selected is never set by toContentValues, so each new row starts at 0. The class description mentions writing ids, names, category names and image URLs, and merging a list, but no operation for the flag. A column that this DAO neither sets nor filters on is of little use to the rest of the program. MusicRadioProvider does pass caller-supplied values to updateWhereArgs, so a caller could probably reach the column that way, but it would have to know the column name and build its own clause.

I want two public operations. One takes a genre id and a boolean and writes 1 or 0 to genre_is_selected for the matching rows. The other returns the genres whose flag is 1 as an ArrayList of GenreInfo, the same collection type updateGenres takes. The list is built through toGenreInfo, so a selected genre comes out of the cursor the same way as any other genre this DAO reads.

The obvious alternative is to put the flag into toContentValues. I reject it because every write of a whole genre would then carry a selection value, and a list that knows nothing of selection would reset marks already made. Keeping the flag out leaves new rows at the default. The refresh path is safe too: for a genre that goes to the update call, updateGenres puts only genre_image_url into the values, so a mark set earlier survives a refresh by MusicCategoryWorker.

Marking needs a genre_id clause, and updateGenres already spells that clause out twice, once for the lookup and once for the update, with quotes in the id doubled beforehand. A third copy would be easy to get subtly wrong, so I move the construction into one private helper and let all three uses share it. The text must come out identical. For id 12 the present code gives genre_id = '12', and the helper gives the same. For an id such as rock'n, both give genre_id = 'rock''n'. updateGenres keeps its String.valueOf call around getGenreId, so whatever it accepts today still reaches the clause in the same form.

For notification I follow what updateGenres does: pass false as the last argument of updateWhereArgs and then call notifyUris with the UPDATE uris only when the result is positive. An id that matches no row therefore notifies nobody and returns false. Marking a genre that is already marked still matches its row, so I expect it to return true and notify again. That is harmless, and avoiding it would cost an extra lookup.

On the reading side, the lookup in updateGenres is followed by handling for a null cursor, so the new query has to allow for one as well and answers with an empty list. I move to the first row explicitly rather than assume where the cursor stands, and close it in a finally block so that a failure while building a GenreInfo does not leak it. I promise no particular order, since the query asks for none.

Take a table holding genres 1 and 2, both at 0. Today there is no call here that marks genre 2, and both remain at 0. With the new operations, marking 2 returns true, and the list of selected genres holds just genre 2. Unmarking it returns true and the list is empty again. Marking 99 returns false and changes nothing. A null id is a caller mistake and fails in the quoting helper with a NullPointerException; I leave that as it is.

A test should pin down those cases, plus an id containing a quote, and a refresh through updateGenres after marking to show that the mark is kept. It should also check that the URI is notified for a known id and not for an unknown one. The class description needs amending as well, because it says rows are matched only through the genre_id clauses in updateGenres, which stops being true.

@@ -3,8 +3,9 @@
  * name, category name and image URL, and fromCursor builds GenreInfo through its cursor factory.
  * updateGenres merges a list into the table inside a single DaoMaster transaction, inserting or
  * updating each genre by id, and notifies the content URI in uris once if any write counted.
- * buildWhereClause returns null, so rows are matched only through the explicit genre_id clauses in
- * updateGenres.
+ * setGenreSelected and getSelectedGenres write and read the genre_is_selected flag.
+ * buildWhereClause returns null, so rows are matched only through the explicit clauses in
+ * updateGenres, setGenreSelected and getSelectedGenres.
  */
 package com.samsung.common.provider.dao;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void onDrop(SQLiteDatabase db, boolean ifExists) {
-        // genre_is_selected is never set by toContentValues, so new rows start at the default 0.
+        // genre_is_selected is never set by toContentValues, so new rows start at the default 0,
+        // which getSelectedGenres leaves out.
         db.execSQL("CREATE TABLE " + (ifExists ? "IF NOT EXISTS " : "") + "category_genre"
                 + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -142,12 +144,10 @@
         try {
             DaoMaster.getInstance().beginTransaction();
             for (GenreInfo genreInfo : genreInfoList) {
-                // quotes are doubled so the id stays inside the SQL literal
-                String genreId = String.valueOf(genreInfo.getGenreId()).replace("'", "''");
+                String genreClause = buildGenreIdClause(String.valueOf(genreInfo.getGenreId()));
                 // The same quoted genre_id clause is used for the lookup and for the update below,
                 // so both touch the same rows.
-                Cursor cursor = queryWhere("genre_id"
-                        + " = '" + genreId + "'");
+                Cursor cursor = queryWhere(genreClause);
                 int att;
                 // A null cursor leads to an insert of the whole genre; any returned cursor leads
                 // to an update that changes only genre_image_url for rows with this genre_id,
@@ -158,7 +158,7 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("genre_image_url", genreInfo.getImageUrl());
                     att = updateWhereArgs(contentValues,
-                            "genre_id" + " = '" + genreId + "'",
+                            genreClause,
                             null, false );
                 }
                 // The cursor is needed only for the null check, so it is closed in both branches
@@ -188,4 +188,45 @@
             notifyUris(getNotifyUris(OperationType.UPDATE));
         }
     }
+
+    /**
+     * Marks or unmarks a stored genre as selected.
+     *
+     * @return true if a genre with this id is stored, false if nothing was changed
+     */
+    public boolean setGenreSelected(String genreId, boolean selected) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("genre_is_selected", selected ? 1 : 0);
+        int updated = updateWhereArgs(contentValues, buildGenreIdClause(genreId), null, false);
+        if (updated > 0) {
+            notifyUris(getNotifyUris(OperationType.UPDATE));
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Returns the genres marked as selected, or an empty list if there are none.
+     */
+    public ArrayList<GenreInfo> getSelectedGenres() {
+        ArrayList<GenreInfo> selectedGenres = new ArrayList<GenreInfo>();
+        Cursor cursor = queryWhere("genre_is_selected = 1");
+        if (cursor == null) {
+            return selectedGenres;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    selectedGenres.add(toGenreInfo(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return selectedGenres;
+    }
+
+    private String buildGenreIdClause(String genreId) {
+        // quotes are doubled so the id stays inside the SQL literal
+        return "genre_id = '" + genreId.replace("'", "''") + "'";
+    }
 }
